The teen department list loses track of which pages it is showing. A pull-down refresh resets the page counter before the reply arrives. If that refresh then fails or returns no payload, the counter is left at 1 while the old rows stay on screen. The next pull-up then appends page 2 again, so rows appear twice. Empty later pages also move the counter forward, so repeated pull-ups at the end keep skipping ahead. The page count should change only when a reply's rows are actually merged. A pull made while a request is still outstanding should simply end without sending another request.

Today pageNum does two jobs at once. It is the page that the next request asks for, and it is also what onSuccess, onError and onNetError use to decide how to treat a reply. The pull listeners change it before the request goes out. Pull-down sets it to 1 and pull-up increments it. The callbacks then try to undo that on failure with "if (pageNum > 1) pageNum--". That undo only reverses a single pull-up step. It cannot undo a pull-down, because the value that pull-down overwrote is gone.

Here is the concrete failure. Say three pages are loaded: 30 rows in mData and pageNum at 3. The user pulls down and the network fails. onPullDownToRefresh has already set pageNum to 1. onNetError sees 1, does not decrement, and leaves it at 1, while mData still holds all 30 rows. The next pull-up asks for page 2, and onSuccess appends it because pageNum is 2, not 1. The list now has 40 rows, with rows 11 to 20 shown twice. onError with a message has exactly the same path.

A null payload after a pull-down does the same thing by a different route. onSuccess returns early at "if(list==null)" to keep the old rows, which is the documented intent. But pageNum has already been reset to 1, so the next pull-up duplicates page 2 in the same way.

The tail of the list has a related problem. With 20 rows loaded and pageNum at 2, a pull-up asks for page 3. If page 3 comes back empty, onSuccess appends nothing, yet pageNum stays at 3. Another pull-up asks for 4, then 5, and so on. The counter drifts past the real end. If rows are added on the server later, the page that would now hold them is not asked for again until a pull-down resets the counter.

The root cause is that the counter moves when a request is made, not when a reply is merged. So I want to split the two meanings. pageNum becomes the number of pages currently merged into mData, starting at 0 when nothing is shown, and it only changes inside onSuccess after rows land. A new field, mRequestPage, holds the page of the request that is still out, with 0 meaning none. The callbacks read the page from mRequestPage and clear it. onError and onNetError then need no rollback at all: they just clear mRequestPage, and pageNum still describes what is on screen.

initTeensData takes the page to ask for as an argument instead of reading pageNum. It builds the same map and the same call to mPresenter.initData, with the same pageSize and depttId, so the server sees exactly the parameters it sees today for the same page. initData asks for page 1. Pull-down asks for page 1. Pull-up asks for pageNum + 1.

Because pageNum is 0 until something is shown, a pull-up after a failed first load asks for page 1. The page 1 branch replaces the list, which is the right outcome.

In onSuccess, a reply for page 1 clears mData, adds the rows, and sets pageNum to 1, or to 0 if the page was empty. That way an empty department does not make the next pull-up ask for page 2. A reply for a later page appends and sets pageNum to that page only when it holds rows. An empty later page leaves both mData and pageNum alone, so the next pull-up asks for the same page again. A null payload returns early as before and now genuinely leaves everything as it was. The empty-view handling after the merge and the notifyDataSetChanged call stay as they are.

Reading the reply against mRequestPage only works if replies cannot be confused. BaseApiVersionContract.View's callbacks carry no hint of which request they answer. So initTeensData refuses to send while mRequestPage is non-zero and returns whether it sent anything.

The most likely overlap is the first load started from initData, which does not go through the pull view, followed by a pull before it answers. The progress dialog probably blocks that, but I would rather not depend on it. When a pull is refused, the pull view is left in its refreshing state. The outstanding reply will also call onRefreshComplete, but ending the refused pull directly is cleaner. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable in pull-to-refresh views of this kind, since the view is still entering its refreshing state. So a small helper posts the call through View.post. A second onRefreshComplete from the real reply is probably a no-op once the view is already reset. That still has to be checked against this pull view.

I considered simpler options and turned them down. One is to keep the old scheme and remember the previous pageNum in the pull-down listener so onError can restore it. That patches one path and leaves the null-payload and empty-page drifts in place. Another is to reset mData in the pull-down listener so a failed refresh shows an empty list. That would throw away rows the user can see just because the network hiccuped, and it contradicts the intent of keeping rows on a null payload.

The second example is the empty tail under the new lines. Pages 1 and 2 are loaded, 20 rows, pageNum 2. A pull-up sends page 3 with mRequestPage 3. The reply is an empty list. Nothing is appended, pageNum stays 2, mRequestPage returns to 0, and the next pull-up asks for page 3 again instead of 4. The first example becomes: 30 rows, pageNum 3, pull-down sends page 1, the network fails. pageNum is still 3, so the next pull-up asks for page 4 and the list grows to 40 rows with no duplicates.

Several comments describe the old counter and must be mended. These are the field comment on pageNum, the comments in both pull listeners, the "only page 1 replaces" comment and the null-payload comment in onSuccess, and the rollback comment in onError. The click listener still indexes mData by position, which stays correct because mData only ever holds merged rows in order.

Nothing outside the class calls these members. TeensFragment creates the fragment with an index bundle, and the tab test reads the "index" argument, so neither is affected. The one behaviour a user would notice is that a pull made while a request is still out ends without a second request.

A test should drive the public callbacks directly. It should load pages 1 to 3, then fire a pull-down followed by onNetError, and check that the next pull-up asks for pageNum 4 and that mData holds no duplicates. It should also check that a null payload after a pull-down keeps the 30 rows and the page count. For the tail, it should check that an empty page 3 leaves pageNum at 2 and that the next request again carries pageNum "3". Finally, it should check that an empty page 1 keeps nationalView visible and sends the next pull-up for page 1.

@@ -56,9 +56,17 @@
     private BaseApiVersionPresenter mPresenter;
     private String TAG = "TeensDetailsFragment";
     /**
-     * Page of the next request, starting at 1; pull-down resets it and pull-up advances it.
-     */
-    private int pageNum = 1;
+     * Number of pages currently merged into mData, 0 while nothing is shown. It only moves when a
+     * reply is merged, so a failed or empty request leaves it where it was and the next pull-up
+     * asks for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request that is still waiting for its reply, or 0 when none is out. The
+     * presenter callbacks do not say which request they answer, so only one request is sent at a
+     * time and its reply is read against this value.
+     */
+    private int mRequestPage = 0;
     private final String PAGESIZE = "10";
 
     @BindView(R.id.nationalView)
@@ -102,20 +110,28 @@
         rvFragmentTeemsDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFragmentTeemsDetails.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvFragmentTeemsDetails);
-        initTeensData();
-
-    }
-
-    private void initTeensData() {
+        initTeensData(1);
+
+    }
+
+    /**
+     * Asks for the given page unless another request is still waiting for its reply, and returns
+     * whether a request was sent.
+     */
+    private boolean initTeensData(int page) {
+        if (mRequestPage != 0)
+            return false;
+        mRequestPage = page;
         // The dialog opened here is closed by whichever of onSuccess, onError or onNetError
         // answers.
         LodDialogClass.showCustomCircleProgressDialog(getContext());
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", PAGESIZE);
         // Example: the tab created with index 3 asks for pageNum 1, pageSize 10 and depttId 3.
         map.put("depttId", mIndex + "");
         mPresenter.initData("http://api.sports-league.example/handball_api/teenager/departmentList.do", map, TeensDetailsFragmentEntity.class, 0XFF, "1.0");
+        return true;
     }
 
     @Override
@@ -136,34 +152,59 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes onSuccess clear the list before adding the reply.
-                pageNum = 1;
-                initTeensData();
+                // Page 1 replaces the list only once its reply is merged; until then pageNum keeps
+                // counting the pages on screen.
+                if (!initTeensData(1))
+                    finishPullLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageNum is bumped before the reply arrives and is rolled back on error, so a
-                // failed load is retried on the next pull.
-                pageNum++;
-                initTeensData();
+                // Asks for the page after the last one merged; a failed or empty reply does not
+                // move pageNum, so the same page is asked for again on the next pull.
+                if (!initTeensData(pageNum + 1))
+                    finishPullLater();
             }
         });
     }
 
+    /**
+     * Ends a pull that sent no request because an earlier one is still out. The pull view is
+     * still entering its refreshing state inside the listener, so the end is posted.
+     */
+    private void finishPullLater() {
+        mPullToRefreshRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshRecyclerView.onRefreshComplete();
+            }
+        });
+    }
+
 
     @Override
     public void onSuccess(ResponseBean responseBean) {
+        int page = mRequestPage;
+        mRequestPage = 0;
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
         List<TeensDetailsFragmentEntity> list = (List<TeensDetailsFragmentEntity>) responseBean.pullData();
-        // A null payload leaves the current rows and the empty view as they were.
+        // A null payload leaves the current rows, pageNum and the empty view as they were.
         if(list==null)
             return;
-        // Only page 1 replaces the rows; later pages append, so page 2 added to 10 rows gives 20.
-        if(pageNum == 1)
+        if(page == 1) {
+            // Page 1 replaces the rows; an empty page 1 means nothing is shown, so the next
+            // pull-up asks for page 1 again.
             mData.clear();
-        mData.addAll(list);
+            mData.addAll(list);
+            pageNum = list.isEmpty() ? 0 : 1;
+        } else if(!list.isEmpty()) {
+            // Later pages append, so page 2 added to 10 rows gives 20.
+            mData.addAll(list);
+            pageNum = page;
+        }
+        // An empty later page changes neither the rows nor pageNum, so the next pull-up asks for
+        // the same page again.
         // The empty view follows the merged list, not the size of this reply.
         if(mData.size()==0)
             nationalView.setVisibility(View.VISIBLE);
@@ -175,10 +216,10 @@
 
     @Override
     public void onError(ResponseBean responseBean) {
-        // Undoes the pull-up step: a failed load of page 4 sets pageNum back to 3, while a failed
-        // page 1 stays at 1.
-        if (pageNum > 1)
-            pageNum--;
+        // pageNum only moves when a reply is merged, so a failed request leaves it counting the
+        // pages still on screen: after a failed refresh of 3 pages it stays 3 and the next pull-up
+        // asks for page 4.
+        mRequestPage = 0;
         mPullToRefreshRecyclerView.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(),responseBean.getMsg());
@@ -187,8 +228,7 @@
 
     @Override
     public void onNetError() {
-        if (pageNum > 1)
-            pageNum--;
+        mRequestPage = 0;
         mPullToRefreshRecyclerView.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(),R.string.network_error);
